Rework how queryApply and queryInvoice turn the downstream reply into our response. Today the bulk copy is free to put the downstream row list, with the wrong element type, into the response, and real conversion only replaces it when there is at least one row. What callers get in rows for an empty page therefore depends on the copy utility. Rows should only ever come from conversion: an empty page gives an empty list, and missing rows stay null. The two endpoints also spell out the same request and row handling separately; they should share it. Paging fields, orderCount and the error behaviour stay as they are.

Both endpoints do the same job in the same order. They copy the incoming request onto a BusiQueryDetailBillApplyInfoReqBO, call the downstream service, copy the reply onto rspBO with BeanUtils.copyProperties, and then deal with the rows. The only real differences are the reply type, the row type and orderCount, which only queryApply carries.

The weak spot is the order of the last two steps. The bulk copy runs over every property with a matching name, and rows is one of them, since both sides have it. The downstream list holds downstream order or invoice entries, while the response is meant to hold our own Fsc row types. The conversion that follows overwrites rows, but only inside a condition that requires the list to be non-null and its size to be greater than zero.

So for an empty page nobody in this class decides what rows contains. The comment in queryApply says as much: the field is left as the bulk copy left it. That in turn depends on the copy utility. Older Spring versions compare only the raw types, so a List fits a List and the downstream list object is handed over. From 5.3 on, Spring also looks at generic types where it can resolve them, and may skip the property altogether. Which case applies here depends on the Spring version and on how the response classes declare rows, and both still have to be checked.

Take a reply with an empty rows list and a total of 0. Under the present lines the size check fails and no conversion runs. If the copy accepts the property, the response holds the very list object that the downstream reply holds. If the copy skips it, rows keeps its initial value, which is probably null. A client that loops over rows works in the first case and breaks in the second, although nothing in this class has changed.

Under the new lines the same reply always gives an empty list. The bulk copy is told to ignore rows, and convertRows runs for any non-null list. Streaming over zero elements and collecting gives a fresh, empty list of the right type. The result no longer rests on how the copy utility treats generics.

Now take a reply with three order rows. Today three FscBusiQueryDetailBillApplyInfoOrderRspBO objects are made, each filled by a name-matched copy, and the list keeps the downstream order. The new lines do the same through convertRows, with the constructor of the row type passed in as a Supplier. The response has the same three elements in the same sequence, so for a filled page callers see no difference.

Null rows need a decision too. I keep null as null: convertRows returns null and setRows receives it. Turning null into an empty list is tempting, but it would hide the difference between a reply that has no row list and a page that happens to be empty, and it would change more than is asked. If a response class happens to initialise rows to something else, passing null explicitly would override that, just as a raw-type copy of a null property does. I expect the initial value to be null, but it is worth a look.

I could fix the empty page by just dropping the size check from both conditions. That would be smaller, but the bulk copy would still place a wrongly typed list in the response for a moment, and the reader would still have to work out why that does no harm. Leaving rows out of the copy makes the rule plain: copyProperties handles the fields that match by name, and convertRows alone handles the rows. The three-argument form of copyProperties with ignored property names is part of the same Spring class, so no new dependency is needed.

The duplication deserves to go at the same time, because the row rule should exist once. If I fixed it separately in each method, the two could drift apart again. The request copy is a smaller repetition, two statements in each endpoint, but it carries a useful remark about which properties are copied and which stay at their defaults. That remark sits only in queryApply today although it holds for queryInvoice as well. Moving the copy into toDownstreamReq lets one comment serve both.

I stop short of folding the whole flow into one generic method. The replies probably share a paging base type, but I would have to confirm that before leaning on it, and orderCount would need a special path anyway. Passing in the service call, the reply getters and the response setters as functions would be harder to read than two short methods. Two small private helpers take out the parts that are truly identical and leave each endpoint readable from top to bottom.

The signature of convertRows is kept loose on the input side: it takes a Collection<?> because copyProperties only needs an object to read from, and it returns a List<T> because setRows expects a typed list. The source element type adds nothing, so I do not introduce a second type parameter for it. Both helpers are static, since neither touches the injected service.

Error behaviour has to stay put. The helpers are called from the same places inside the try blocks where their statements stand now, so a null request still makes copyProperties throw inside the try, and the caller still gets the BusinessException with code "8888". The same goes for a null element inside a row list: copyProperties rejects it today, and it still does from within convertRows. The explicit setters for orderCount and the paging fields follow the row handling as before, so an empty page goes on reporting its totals.

Several comments have to follow. The header says that the reply is bulk-copied and the row list then rebuilt; it should say that rows are left out of that copy and that the request copy and row conversion are shared. The remarks about null or empty rows skipping conversion become false and go. The description of queryApply gains the rule for empty and null rows, since that is what a caller wants to know, and queryInvoice refers to it instead of repeating it.

A test should mock the downstream service and pin three cases for each endpoint. Empty rows give a non-null empty list that is not the downstream instance, null rows give null, and three rows give three elements of the Fsc type in the same order with their matching fields filled. In the empty case it should also check that total, recordsTotal and pageNo arrive, plus orderCount for queryApply. A last pair of cases, a null reply giving an empty response object and a throwing service giving code "8888", guards what must not move.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints that pass application-form queries to the downstream
  * BusiQueryDetailBillApplyInfoService and convert its answers into this module's own response
  * types. Each method copies the request by matching property names, calls the downstream service,
- * bulk-copies the reply, then rebuilds the row list element by element and sets the paging fields
- * explicitly. Any exception inside either method becomes a BusinessException with code "8888", so
+ * bulk-copies the reply except its rows, converts the rows element by element and sets the paging
+ * fields explicitly. The request copy and the row conversion are shared by both endpoints. Any
+ * exception inside either method becomes a BusinessException with code "8888", so
  * callers never see the downstream exception type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -22,7 +23,9 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQueryDetailBillApplyInfoOrderRspBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryDetailBillApplyInfoReqBO;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,36 +53,21 @@
 
     /**
      * Returns an empty response object, not null, when the downstream service returns null.
+     * Otherwise the rows are the order entries of the reply, converted one by one: an empty page
+     * gives an empty list, and rows are null only when the reply carries no row list at all.
      */
     @Override
     @PostMapping("queryApply")
     public FscBusiQueryDetailBillApplyInfoApplyRspBO queryApply(@RequestBody FscBusiQueryDetailBillApplyInfoReqBO reqBO) {
         FscBusiQueryDetailBillApplyInfoApplyRspBO rspBO = new FscBusiQueryDetailBillApplyInfoApplyRspBO();
         try {
-            BusiQueryDetailBillApplyInfoReqBO busiQueryDetailBillApplyInfoReqBO = new BusiQueryDetailBillApplyInfoReqBO();
-            // Spring's copyProperties copies only properties whose names match and whose types are
-            // assignable; fields with no counterpart stay at their defaults in the downstream
-            // request.
-            BeanUtils.copyProperties(reqBO, busiQueryDetailBillApplyInfoReqBO);
+            BusiQueryDetailBillApplyInfoReqBO busiQueryDetailBillApplyInfoReqBO = toDownstreamReq(reqBO);
             BusiQueryDetailBillApplyInfoApplyRspBO busiQueryDetailBillApplyInfoApplyRspBO = busiQueryDetailBillApplyInfoService.queryApply(busiQueryDetailBillApplyInfoReqBO);
             if (busiQueryDetailBillApplyInfoApplyRspBO != null) {
-                // Bulk copy first, so scalar fields with matching names arrive; the rows and
-                // paging fields are then handled explicitly below.
-                BeanUtils.copyProperties(busiQueryDetailBillApplyInfoApplyRspBO, rspBO);
-                // When rows are null or empty, the rows field is left as the bulk copy left it and
-                // no conversion runs.
-                if (busiQueryDetailBillApplyInfoApplyRspBO.getRows() != null && busiQueryDetailBillApplyInfoApplyRspBO.getRows().size() > 0) {
-                    // Each downstream order row is copied into a new
-                    // FscBusiQueryDetailBillApplyInfoOrderRspBO, keeping the downstream order; for
-                    // example, three downstream rows give a three-element list in the same
-                    // sequence.
-                    List<FscBusiQueryDetailBillApplyInfoOrderRspBO> fscBusiQueryDetailBillApplyInfoOrderRspBOs = busiQueryDetailBillApplyInfoApplyRspBO.getRows().stream().map(busiQueryDetailBillApplyInfoOrderRspBO -> {
-                        FscBusiQueryDetailBillApplyInfoOrderRspBO fscBusiQueryDetailBillApplyInfoOrderRspBO = new FscBusiQueryDetailBillApplyInfoOrderRspBO();
-                        BeanUtils.copyProperties(busiQueryDetailBillApplyInfoOrderRspBO, fscBusiQueryDetailBillApplyInfoOrderRspBO);
-                        return fscBusiQueryDetailBillApplyInfoOrderRspBO;
-                    }).collect(Collectors.toList());
-                    rspBO.setRows(fscBusiQueryDetailBillApplyInfoOrderRspBOs);
-                }
+                // Bulk copy first, so scalar fields with matching names arrive. The rows are left
+                // out because their element type differs; convertRows alone decides their content.
+                BeanUtils.copyProperties(busiQueryDetailBillApplyInfoApplyRspBO, rspBO, "rows");
+                rspBO.setRows(convertRows(busiQueryDetailBillApplyInfoApplyRspBO.getRows(), FscBusiQueryDetailBillApplyInfoOrderRspBO::new));
                 // orderCount and the paging fields are set directly from the downstream reply
                 // whatever the bulk copy did, so they are always carried over when a reply exists.
                 rspBO.setOrderCount(busiQueryDetailBillApplyInfoApplyRspBO.getOrderCount());
@@ -97,31 +85,19 @@
     }
 
     /**
-     * Same flow as queryApply, but the rows are invoice entries and there is no orderCount to
-     * carry.
+     * Same flow as queryApply, including the treatment of empty and null rows, but the rows are
+     * invoice entries and there is no orderCount to carry.
      */
     @Override
     @PostMapping("queryInvoice")
     public FscBusiQueryDetailBillApplyInfoInvoiceRspBO queryInvoice(@RequestBody FscBusiQueryDetailBillApplyInfoReqBO reqBO) {
         FscBusiQueryDetailBillApplyInfoInvoiceRspBO rspBO = new FscBusiQueryDetailBillApplyInfoInvoiceRspBO();
         try {
-            BusiQueryDetailBillApplyInfoReqBO busiQueryDetailBillApplyInfoReqBO = new BusiQueryDetailBillApplyInfoReqBO();
-            BeanUtils.copyProperties(reqBO, busiQueryDetailBillApplyInfoReqBO);
+            BusiQueryDetailBillApplyInfoReqBO busiQueryDetailBillApplyInfoReqBO = toDownstreamReq(reqBO);
             BusiQueryDetailBillApplyInfoInvoiceRspBO busiQueryDetailBillApplyInfoInvoiceRspBO = busiQueryDetailBillApplyInfoService.queryInvoice(busiQueryDetailBillApplyInfoReqBO);
             if (busiQueryDetailBillApplyInfoInvoiceRspBO != null) {
-                BeanUtils.copyProperties(busiQueryDetailBillApplyInfoInvoiceRspBO, rspBO);
-                // Null or empty invoice rows skip conversion, as in queryApply.
-                if (busiQueryDetailBillApplyInfoInvoiceRspBO.getRows() != null && busiQueryDetailBillApplyInfoInvoiceRspBO.getRows().size() > 0) {
-                    // Each downstream invoice entry becomes a new
-                    // FscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO via a name-matched property
-                    // copy.
-                    List<FscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO> rspPage = busiQueryDetailBillApplyInfoInvoiceRspBO.getRows().stream().map(busiQueryDetailBillApplyInfoInvoiceInfoRspBO -> {
-                        FscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO fscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO = new FscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO();
-                        BeanUtils.copyProperties(busiQueryDetailBillApplyInfoInvoiceInfoRspBO, fscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO);
-                        return fscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO;
-                    }).collect(Collectors.toList());
-                    rspBO.setRows(rspPage);
-                }
+                BeanUtils.copyProperties(busiQueryDetailBillApplyInfoInvoiceRspBO, rspBO, "rows");
+                rspBO.setRows(convertRows(busiQueryDetailBillApplyInfoInvoiceRspBO.getRows(), FscBusiQueryDetailBillApplyInfoInvoiceInfoRspBO::new));
                 // Paging fields are copied explicitly even when there are no rows, so a page with
                 // zero results still reports its totals and page number.
                 rspBO.setRecordsTotal(busiQueryDetailBillApplyInfoInvoiceRspBO.getRecordsTotal());
@@ -134,4 +110,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the downstream request for both endpoints. Spring's copyProperties copies only
+     * properties whose names match and whose types are assignable; fields with no counterpart stay
+     * at their defaults in the downstream request.
+     */
+    private static BusiQueryDetailBillApplyInfoReqBO toDownstreamReq(FscBusiQueryDetailBillApplyInfoReqBO reqBO) {
+        BusiQueryDetailBillApplyInfoReqBO busiQueryDetailBillApplyInfoReqBO = new BusiQueryDetailBillApplyInfoReqBO();
+        BeanUtils.copyProperties(reqBO, busiQueryDetailBillApplyInfoReqBO);
+        return busiQueryDetailBillApplyInfoReqBO;
+    }
+
+    /**
+     * Copies each downstream row into a new object from rowFactory via a name-matched property
+     * copy, keeping the downstream order; for example, three downstream rows give a three-element
+     * list in the same sequence. An empty collection gives a new empty list, and null stays null.
+     */
+    private static <T> List<T> convertRows(Collection<?> sourceRows, Supplier<T> rowFactory) {
+        if (sourceRows == null) {
+            return null;
+        }
+        return sourceRows.stream().map(sourceRow -> {
+            T targetRow = rowFactory.get();
+            BeanUtils.copyProperties(sourceRow, targetRow);
+            return targetRow;
+        }).collect(Collectors.toList());
+    }
 }
